Address books can only be written to the database one at a time, and each write commits by itself. When several belong together, a failure halfway leaves the earlier ones replaced and the later ones untouched.

Let a caller hand over a group, either as address book objects or as XML, and have it stored entirely or not at all. XML that cannot be parsed should stop the group before anything is written. Storing a single address book must keep working as it does now. A database failure before a connection is obtained should also surface as the usual WIDB12004 error.

The present persist method takes one AddressBook and owns everything about storing it. It obtains a connection, turns auto-commit off, runs its statements, commits and closes. The transaction is therefore exactly as wide as one address book, and nothing a caller does from outside can widen it.

That matters as soon as two address books belong together. A caller with a group has to loop over persist, and each pass ends in its own commit. If the third of five fails, the first two are already permanent and the last two are never attempted. The caller can't undo the first two, because the connection that wrote them is closed by then.

The XML form has the same limit. It parses one document and passes the result to the object form, so a loop over XML strings writes the first address book before the second string has even been parsed. A malformed document late in the group is then discovered after real changes have been committed, although it could be found without touching the database at all.

The natural split is between the work for one address book and the ownership of the transaction. I move the connection, the commit and the rollback into a persist that accepts an array, and leave the statements in a private method, replaceAddressBook, that receives the connection. That method closes its own result set and statements but neither commits nor closes the connection, and its comment says so, because that is the one thing a later maintainer could easily get wrong.

The single form then becomes a group of one. I prefer that to keeping two copies of the transaction handling, which would drift apart. The calls I know of, one with a book and one with its XML, still resolve to the same signatures, since an array parameter can't capture either argument. The log messages keep their wording, so the single case still reads the same in the log.

An alternative would be to let callers pass in a connection and commit for themselves. That would push JDBC handling out to code that today only knows about address books, and every such caller would need its own rollback. Keeping the transaction inside this class is less work for everyone and leaves the error reporting in one place.

Rollback needs more care than the loop does. Today it sits in the SQLException handler only, so a WIException or a runtime exception skips it and goes straight to closing the connection with auto-commit off. What close does to an unfinished transaction is left to the driver by JDBC. For a group that isn't good enough, because earlier members may already have been written when a later one is refused.

So I use a committed flag that becomes true only after commit returns, and let the finally block roll back whenever it is still false. This covers an SQLException, a WIException and something like a null element in the array with the same few lines. A separate catch for each kind would repeat the rollback, and it would depend on how WIException relates to RuntimeException, which I would rather not build on.

Take a group of two where the first profile exists and the second is unknown, which the per-book code probably rejects with a WIException. Under the present code, two calls commit the first address book and then throw on the second, so one is replaced. Under the new code, the first is written but uncommitted, the second throws, committed is still false, the rollback runs, and the same WIException reaches the caller with neither address book changed.

The second example concerns the connection itself. If getConnection throws an SQLException, connection is still null when the present handler calls rollback on it. The inner catch only handles SQLException, so a NullPointerException escapes and hides the real cause. In the new code the handler just builds the WIDB12004 exception around the SQLException, and the finally block checks for null before it rolls back or closes. The caller now gets the usual error with its cause attached.

For XML, I parse the whole array into address books first and only then call the object form. If the second of three strings is malformed, the exception from the factory leaves before any connection is requested. The price is holding all the parsed objects in memory at once, which seems reasonable for a group that is meant to be stored together.

A few edges follow from this shape. An empty array opens a connection, commits nothing and returns, which is harmless and not worth a special branch. If the same profile appears twice, the later address book should win, since the per-book work probably removes the old row before inserting; that still has to be checked. A larger group also holds its locks for longer, so two overlapping groups in different orders could deadlock. The database would report that as an SQLException, and the losing group would be rolled back whole.

The group forms live on the database persister and not on its abstract parent. Code that obtains its persister through the factory probably sees only the parent type, so it would need the concrete class to use them. Widening the parent would oblige any other persister to promise all-or-nothing storage as well, and that is a separate decision. The class comment does need to mention the group, since it currently speaks of a single object.

Tests should pin the guarantee more than the happy path. One should store two known address books together and read both back. Another should pair a changed address book for a known profile with one for an unknown profile, expect the WIException, and confirm that the known profile still has its earlier contents. A third should pass one valid and one malformed XML string and check that nothing changed. The existing single-book cases should pass untouched, as they now run through the same path.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the abstract AddressBookPersister class which allows an AddressBook
- * object to be persisted to the database.
+ * object to be persisted to the database, either alone or as part of a group that is
+ * stored in a single transaction.
  */
 public class DatabaseAddressBookPersister extends AddressBookPersister {
 
@@ -21,9 +22,61 @@
 	 * Perform an update of the AddressBook table in the database.
 	 */
 	public void persist(AddressBook addressBook) throws WIException {
+		persist(new AddressBook[] { addressBook });
+	}
+
+	/**
+	 * Perform an update of the AddressBook table in the database for a group of
+	 * address books. The whole group is stored in a single transaction, so a failure
+	 * on any one of them leaves every stored address book as it was.
+	 */
+	public void persist(AddressBook[] addressBooks) throws WIException {
+		Connection connection = null;
+		boolean committed = false;
+
+		// Record the start of the process
+		logger.info(CLASS_NAME + "Persisting AddressBook to the database");
+		try {
+			logger.debug(CLASS_NAME + "Obtaining database connection");
+			connection = DataSourceManager.getInstance().getConnection();
+			connection.setAutoCommit(false);
+
+			for (int i = 0; i < addressBooks.length; i++) {
+				replaceAddressBook(connection, addressBooks[i]);
+			}
+
+			// Commit the transaction
+			logger.info(CLASS_NAME + "Comitting transaction");
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new WIException(CLASS_NAME + "persist", "WIDB12004", null, e);
+		} finally {
+			if (connection != null) {
+				if (!committed) {
+					// Back out current transaction in the event of failure
+					try {
+						logger.warn(CLASS_NAME + "Rolling back transaction");
+						connection.rollback();
+					} catch (SQLException r) {
+						// Eat exceptions as there is nothing we can do here.
+					}
+				}
+				try {
+					connection.close();
+				} catch (Exception e) { }
+			}
+		}
+	}
+
+	/**
+	 * Replace the stored address book of one contact using the given connection. The
+	 * transaction is left open, as the caller commits it or rolls it back.
+	 */
+	private void replaceAddressBook(Connection connection, AddressBook addressBook)
+			throws SQLException, WIException {
 		
 		// Provide the required database interfaces
-		Connection connection = null;
 		ResultSet resultSet = null;
 		PreparedStatement selectStatement = null;
 		PreparedStatement deleteStatement = null;
@@ -31,12 +84,7 @@
         int contactId = 0;
 		Object securityToken = null;
 
-		// Record the start of the process
-		logger.info(CLASS_NAME + "Persisting AddressBook to the database");
 		try {
-			logger.debug(CLASS_NAME + "Obtaining database connection");
-			connection = DataSourceManager.getInstance().getConnection();
-			connection.setAutoCommit(false);
 			 
             logger.info(CLASS_NAME + "Looking up row_id from profileId");
             // Get the profile Identifier
@@ -77,19 +125,6 @@
 	                 new StringReader(xml), xml.length());
 			insertStatement.execute();
 			
-			// Commit the transaction
-			logger.info(CLASS_NAME + "Comitting transaction");
-			connection.commit();
-
-		} catch (SQLException e) {
-			// Back out current transaction in the event of failure
-			try {
-				logger.warn(CLASS_NAME + "Rolling back transaction");
-				connection.rollback();
-			} catch (SQLException r) {
-				// Eat exceptions as there is nothing we can do here.
-			}
-			throw new WIException(CLASS_NAME + "persist", "WIDB12004", null, e);
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -111,11 +146,6 @@
 					insertStatement.close();
 				} catch (Exception e) { }
 			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (Exception e) { }
-			}
 		}
 	}
 	
@@ -127,6 +157,18 @@
 		persist( addressBook );
 	}
 
+	/**
+	 * Implementation will parse every XML document before the first AddressBook object is
+	 * persisted, then persist the whole group to the database in a single transaction.
+	 */
+	public void persist( String[] xmlAddressBooks ) throws WIException {
+		AddressBook[] addressBooks = new AddressBook[xmlAddressBooks.length];
+		for (int i = 0; i < xmlAddressBooks.length; i++) {
+			addressBooks[i] = AddressBookFactory.getInstance().createAddressBookFromXML( xmlAddressBooks[i] );
+		}
+		persist( addressBooks );
+	}
+
 	private static final String CLASS_NAME = "DatabaseAddressBookPersister: ";
 
 	private static final String SELECT_ROW_ID_FROM_PROFILE_ID_SQL = "SELECT row_id FROM s_contact WHERE c_profile_id = ? and c_profile_type = 'U'";
